A menu action that arrives while the full-size menu page is still being built opens its target view on the spot, in the middle of InitView and before the page has been handed back to whoever asked for it. The target view can then be opened underneath a menu page that is finished only afterwards. Such actions should wait and take effect once the menu page is built, none lost and in the order they arrived. Actions that arrive at any other time should open their view immediately, as they do now, and unknown action names should still open nothing.

The menu action branch in onNotify checks that there are two parameters and that the second has type 3, looks the action name up, and when an id comes back it calls myApp.OpenMainView(nId,4, null) directly. Nothing there asks what state the menu page itself is in. For a page that is already up this is right: the user or the native side names an action and the view opens.

The trouble is the time during which InitView runs. The class comment says that InitView requests the menu info through OnViewNotify before attaching the page's view. That request is a call out to the other side in the middle of construction, and the answer probably comes back synchronously, as addMenuItem calls and possibly as notifications. If a menu action is among them, OpenMainView runs while InitView is still on the stack: another main view is opened before this one has been returned to its caller. I know this class is registered with the view manager as the home page menu, so it is probably built early, which is exactly when a start-up action would be sent.

Take an action whose name maps to id 1001 and which arrives during InitView. Under the present lines OpenMainView(1001, 4, null) is called at once, InitView carries on afterwards, and whatever the caller does with the finished menu page happens after view 1001 was opened. With the new lines 1001 goes into mHeldMenuIds, InitView returns its layout, and the call with the same three arguments is made from a later message on the main looper. If the same action arrives when the page is long finished, mbBuilding is false and the list is empty, so OpenMenuView calls OpenMainView straight away, just as today.

I considered simply posting every opening to the handler. It is shorter, but it delays all actions, including the ordinary ones that work now, and a caller that relies on the view being open when the notification returns would get a different result. Holding back only what arrives during InitView keeps the change to the case that is actually wrong. Moving the menu info request to after the page's view is attached is the other obvious idea, but InitView would still not have returned, so the opening would still be nested, and the page would be attached before its items are known.

For the delayed call I use a Handler on the main looper and not the one passed to InitView. I don't know from this class whether every caller passes a usable handler, and that question need not be raised for this. View.post on the layout is also tempting, but its runnable waits for the layout to be attached to a window; if the page is built in advance and never shown, the action would be lost without a trace. A main looper message runs regardless. It runs after InitView has returned provided InitView is called on the main thread, which is the normal place for building views.

More than one action can arrive during the build. Today each of them is opened in turn, so keeping only the last would drop openings; hence a list and not a single pending id. There is also a small gap between the end of InitView and the posted message. An action arriving in that gap would overtake the held ones if only the flag were tested, so OpenMenuView also appends while the list is not empty. When the message runs, it copies the list and clears it before opening anything, so an action triggered by one of those openings goes straight through and cannot disturb the loop.

I store the id and not the action name. The lookup then happens at the same moment as today, and a name without a match still stops at the null check before anything is held. It also means no tdxParam is kept beyond the notification, which matters if the sender reuses it.

The flag has to come down even if building the page throws, otherwise every later action would be held for good. For that reason InitView becomes a thin frame with try and finally around BuildMenuPage, which takes over the existing body unchanged, including the call to super.InitView. The flag goes up before that call, so an action sent from inside the base class set-up is held too. InitView keeps its signature and returns the same view. The finally part also posts whatever was held, so a failed build does not swallow actions.

All of this state is touched without locking. Notifications that open views probably arrive on the main thread already, since they call OpenMainView directly, and the posted message runs there too. If the native side turned out to notify from elsewhere, the existing call would be in trouble as well, but it is worth checking.

A test should send a matching action from within InitView and assert that OpenMainView has not been called when InitView returns, and is called once with that id, 4 and null after the main looper is drained. Two actions during the build should open in arrival order, and a third sent after InitView returns but before the looper runs should come last. An action sent after the queue is empty should open before onNotify returns, and an unknown name sent during the build should open nothing at any point.

@@ -3,12 +3,16 @@
  * created in the constructor, so it exists before InitView runs and before addMenuItem can be
  * called. InitView requests the menu info through OnViewNotify before attaching the page's view.
  * Clicks are relayed back through OnViewNotify, and a menu action name is mapped to a view id,
- * which is then opened.
+ * which is then opened. Actions that arrive while InitView runs are held back and opened, in order
+ * of arrival, once InitView has returned.
  */
 package com.syvitix.View;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,8 @@
 public class UISyMenuView extends UIViewBase
 {
 	private tdxMenuPage mMenuPage = null;
+	private boolean mbBuilding = false;		// true while InitView runs
+	private final ArrayList<Integer> mHeldMenuIds = new ArrayList<Integer>();	// view ids waiting to be opened
 		
 	private static final int JAMSG_SETSYMENUINFO	= 0x0001;
 	private static final int JAMSG_CLICKMENUITEM	= 0x0002;
@@ -34,6 +40,23 @@
 
 	@Override
 	public View InitView(Handler handler, Context context)
+	{
+		mbBuilding = true;
+		try
+		{
+			return BuildMenuPage(handler, context);
+		}
+		finally
+		{
+			mbBuilding = false;
+			PostHeldMenus();
+		}
+	}
+
+	/**
+	 * Does the actual work of InitView. Menu actions received meanwhile are held back.
+	 */
+	private View BuildMenuPage(Handler handler, Context context)
 	{
 		super.InitView(handler,context);
 		
@@ -58,6 +81,44 @@
 	{
 		mMenuPage.addMenuItem(szResFile, nClickId, menuName, IsCatalog, IsFullSceen, nUpdateFlag);
 	}
+
+	/**
+	 * Opens the view at once, or holds it back while InitView runs. Ids also queue up behind those
+	 * still waiting, so that the order of arrival is kept.
+	 */
+	private void OpenMenuView(Integer nId)
+	{
+		if( mbBuilding || mHeldMenuIds.size() > 0 )
+		{
+			mHeldMenuIds.add(nId);
+			return;
+		}
+		myApp.OpenMainView(nId,4, null);
+	}
+
+	/**
+	 * Opens the held views from a later message of the main thread, after InitView has returned.
+	 */
+	private void PostHeldMenus()
+	{
+		if( mHeldMenuIds.size() == 0 )
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ArrayList<Integer> ids = new ArrayList<Integer>(mHeldMenuIds);
+				mHeldMenuIds.clear();
+				for( Integer nId : ids )
+				{
+					myApp.OpenMainView(nId,4, null);
+				}
+			}
+		});
+	}
 	
 	@Override
     public int onNotify(int nMsgID, tdxParam param,int nCtrlPtr)
@@ -74,6 +135,7 @@
 	    	{
 	    		// Acts only when there are exactly two parameters and the second has type 3. The
 	    		// action name is looked up, and if no menu id matches (null), nothing is opened.
+	    		// While InitView runs, the opening is held back until it has returned.
 	    		if( param.getParamNum()==2 && param.getParamTypeByNo(1) == 3 )
 	    		{
 	    			String szAction = param.getParamByNo(1);
@@ -81,7 +143,7 @@
 	    			
 	    			if( nId!=null )
 	    			{
-	    				myApp.OpenMainView(nId,4, null);
+	    				OpenMenuView(nId);
 	    			}
 	    		}
         	break;
